The picture-turning screen is harder to follow than it needs to be. The rotate step multiplies the scale factors by 1.0 and applies a scale that the next call throws away, so a reader has to work out that only the 90° turn matters. Storing the current picture and showing it is written out separately in each place that does it, and each picture source has its own copy of the show-if-present logic. The loading, turning and display should each live in one place, with no change in what the user sees or in what the listeners get.

Today `rotatePicture` reads the width and height of the current bitmap and reassigns `scaleX` and `scaleY` to themselves times 1.0. It calls `postScale` with them on a fresh `Matrix`, then calls `setRotate(90.0f)`, which resets the matrix and drops that scale. The existing comment says so. After that it builds a filtered copy through the matrix, stores it in the `bitmap` field and pushes it into `pictureView`. Only the rotation ever reaches the output. The scale lines are noise, and they suggest resizing that never happens.

In `onCreate` the two picture sources are handled by an if/else-if on `pictureType`. Each branch assigns `bitmap`, checks it for null and calls `setImageBitmap`. The camera branch also gets the extras `Bundle`, stores it in a private `extras` field that nothing else reads, and applies MATCH_PARENT layout parameters. So "store the picture and show it" is written three times in the file, and "is there anything to show" is written twice.

I want to pull three things out. The first is a small static helper that returns a copy of a bitmap turned 90° clockwise, with only `setRotate` on the matrix. The second is an instance helper that stores a bitmap in the field and hands it to `pictureView`. The third is a static `loadPicture(Intent, int)` that maps the picture type to a bitmap with a switch. Case 2 reads "data" from the extras, case 1 returns `BitmapUtils.sharedBitmap`, and the default returns null. `onCreate` then keeps the type, loads the picture, and if it is not null shows it. Only for type 2 does it stretch the view.

I could keep the if/else-if in `onCreate` and only share the display call. But the null check and the display would still be repeated per branch. Splitting "where does the picture come from" from "what do we do with it" lets the null check and the display happen once. The camera-only layout step then becomes a plain condition inside that single branch. I could also fold the layout parameters into the display helper behind a flag. That would drag the layout into rotation too, and today rotation never touches the layout, so I keep it in `onCreate`.

Behaviour has to stay the same, and several details matter here. `pictureType` is package-visible and is probably read by the confirm listener, so it must still be assigned from the intent exactly as now. The `bitmap` field must hold the same object afterwards. For type 2 that is whatever `extras.get("data")` returns. For type 1 it is the shared bitmap. For any other type it is null, which is what the field already holds by default, so assigning null from `loadPicture` changes nothing. `setImageBitmap` must still be skipped when the bitmap is null. The MATCH_PARENT parameters must still apply only to a non-null camera picture, never to a type 1 picture.

The rotation result must also match. Take a 300×200 bitmap. Today the matrix ends up as a pure 90° rotation once `setRotate` has run, and `createBitmap` over the full 300×200 source gives a 200×300 copy. With the helper, the matrix is built with `setRotate(90.0f)` alone, and the same call over `source.getWidth()` by `source.getHeight()` gives the same 200×300 copy. A second tap turns that into 300×200 again in both versions. The null guard at the top of `rotatePicture` stays, so a screen opened with type 0 still ignores the rotate button.

The `scaleX` and `scaleY` fields are package-visible. After the change nothing in this class reads or writes them. Today they are only ever reassigned to their own value, because `(float)(1.0f * 1.0)` is exactly 1.0f, so both always hold 1.0f. Other classes in the package might still read them, probably not, but I can't rule it out cheaply. So I keep the declarations and add a comment that rotation does not scale and the values stay at 1.0. The private `extras` field can safely become a local inside `loadPicture`, because it is private and was only written in the camera branch.

`rotatePicture` keeps its static signature taking the activity, because `CutPictureActionListener` calls `ContributeCutPictureActivity.rotatePicture(activity)`. The close and confirm listeners take the activity in their constructors and are unaffected. The new helpers are private, so no caller sees them. The header comment at the top of the file still holds. Type 2 takes the camera bitmap from "data", type 1 takes the shared bitmap, other values show nothing, and `rotatePicture` replaces the field with a turned copy. The inline comment about the default type 0 does need rewording, since there are no longer two branches that "neither" runs.

Inside the switch, case 2 declares a local `Bundle`, so I wrap that case in braces to keep the declaration scoped. The comment about `ContributeActivity` filling the shared bitmap moves with case 1, and the comment about stretching the camera picture stays next to the layout code. Indentation follows what each region already uses. The methods are indented with spaces, and the tab-indented lines around `onCreate` and `onDestroy` stay as they are.

A test should pin down the observable state after `onCreate` for each type. With type 2 and a bitmap in "data", the field is that bitmap, the view shows it, and its layout parameters are MATCH_PARENT both ways. With type 1 and a non-null shared bitmap, the field is that bitmap and the layout parameters are left as inflated. With type 1 and a null shared bitmap, or with no type extra, the field is null and calling `rotatePicture` does nothing.

For rotation, a test should check that a 300×200 input becomes 200×300 and that the field and the view point to the new copy. It should also check that `scaleX` and `scaleY` still read 1.0f afterwards.

@@ -23,12 +23,12 @@
     int pictureType;
     Bitmap bitmap;
     ImageView pictureView;
-    private Bundle extras;
     private float rotation = 0.0f;
     private TextView cancelView;// 取消
     private TextView rotateView;// 旋转
     private TextView confirmView;// 确定图片
 
+    // rotatePicture only turns the picture and never scales it, so these stay at 1.0
     float scaleX = 1.0f, scaleY = 1.0f;
 
     /**
@@ -40,18 +40,26 @@
         if (activity.bitmap == null) {
             return;
         }
-        int width = activity.bitmap.getWidth();
-        int height = activity.bitmap.getHeight();
-        activity.scaleX = (float) (activity.scaleX * 1.0);
-        activity.scaleY = (float) (activity.scaleY * 1.0);
+        // The field then holds the turned copy.
+        activity.showPicture(rotateClockwise(activity.bitmap));
+    }
+
+    /**
+     * 返回顺时针旋转90度后的新图片
+     */
+    private static Bitmap rotateClockwise(Bitmap source) {
         Matrix matrix = new Matrix();
-        matrix.postScale(activity.scaleX, activity.scaleY);
-        // setRotate 会覆盖上面的缩放
         matrix.setRotate(90.0f);
-        // Builds a new bitmap from the whole source through the matrix with filtering on; the
-        // field then holds this turned copy.
-        activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, width, height, matrix, true);
-        activity.pictureView.setImageBitmap(activity.bitmap);
+        // Builds a new bitmap from the whole source through the matrix with filtering on.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * 保存并显示当前图片
+     */
+    private void showPicture(Bitmap picture) {
+        this.bitmap = picture;
+        this.pictureView.setImageBitmap(picture);
     }
 
     @Override
@@ -66,26 +74,17 @@
 		this.pictureView = (ImageView) findViewById(R.id.contribute_cut_image);
 		Intent intent = this.getIntent();
 		if (intent != null) {
-            // With no extra the type is 0 and neither branch runs, so bitmap stays null and
+            // With no extra the type is 0 and loadPicture gives null, so bitmap stays null and
             // rotatePicture does nothing.
             this.pictureType = intent.getIntExtra("getPictureType", 0);
-            if (this.pictureType == 2) {
-                this.extras = intent.getExtras();// 得到Bundle
-                Bitmap cameraBitmap = (Bitmap) extras.get("data");
-                bitmap = cameraBitmap;
-                if (bitmap != null) {
-                    pictureView.setImageBitmap(bitmap);
+            this.bitmap = loadPicture(intent, this.pictureType);
+            if (this.bitmap != null) {
+                showPicture(this.bitmap);
+                if (this.pictureType == 2) {
                     // The camera picture is stretched to fill its parent layout; a type 1 picture
                     // keeps its existing layout parameters.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     pictureView.setLayoutParams(params);
-                }
-            } else if (this.pictureType == 1) {
-                // ContributeActivity's request-4 branch fills this just before starting this
-                // activity; it is null when decoding failed there.
-                this.bitmap = BitmapUtils.sharedBitmap;
-                if (this.bitmap != null) {
-                    this.pictureView.setImageBitmap(this.bitmap);
                 }
             }
         }
@@ -96,6 +95,24 @@
         this.confirmView.setOnClickListener(new CutPictureConfirmListener(this));
 	}
 
+    /**
+     * 根据图片来源取得要显示的图片, 未知来源返回 null
+     */
+    private static Bitmap loadPicture(Intent intent, int pictureType) {
+        switch (pictureType) {
+            case 2: {
+                Bundle extras = intent.getExtras();// 得到Bundle
+                return (Bitmap) extras.get("data");
+            }
+            case 1:
+                // ContributeActivity's request-4 branch fills this just before starting this
+                // activity; it is null when decoding failed there.
+                return BitmapUtils.sharedBitmap;
+            default:
+                return null;
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
